The search boxes on the bank, branch, custom-branch, registration-branch, country and transfer-purpose screens each have their own copy of the same filtering loop. Any change to how search matches has to be made six times. The copies already differ in small ways, such as how a missing description is handled and a redundant null check on the query in one of them. I want one shared matching routine that every list screen goes through. Each screen must return exactly the results it returns today, search the same item field, and fail the same way on bad data.

Today afterTextChanged carries six near-identical filter blocks: indices 0, 1, 2, 3, 6 and the default branch. Each block reads the screen's search text and lower-cases it with the default locale. It then lower-cases it again into query, clears the list the adapter shows, and refills it. With an empty query it copies the whole full list back. Otherwise it walks the full list with the shared counter i, casts each item to the type that screen expects, lower-cases one text field, and keeps the item when that field contains the query. Finally it calls notifyDataSetChanged. Apart from the cast, the getter and the null checks, the blocks are the same code repeated.

The copies already differ, and that is the problem. Indices 0 to 3 call getBankName, getBranchName or getBraDesc and lower-case the result directly, so a null name throws a NullPointerException. Index 6 and the default branch check getDescription for null first and skip such items. The default branch also wraps everything in a query != null check. That check can never be false, because toLowerCase does not return null. A reader has to work out each of these quirks six times. Anyone who changes the matching rule in one place will almost certainly miss another.

My plan is to pull the loop into one private method, filterInto, that takes the full list, the shown list and the once-lowercased search text. A second private method, searchKey, returns the lower-cased text an item is matched on, chosen by this.index. filterInto performs the second lower-casing into query, clears the shown list, restores everything for an empty query, and otherwise keeps each item whose key is non-null and contains the query. Each screen's branch keeps what is specific to it: reading its own search view, the Objects.requireNonNull on indices 0 and 3, choosing which adapter fields are the full and shown lists, and the notifyDataSetChanged call. The adapters are three different types, BranchAdapter, BillerListAdapter and InstallmentsAdapter, and they probably share no common type this file already knows about, so the redraw has to stay in the branch.

I considered a helper that takes the name string and returns a boolean, leaving the loop in each branch. That would remove only the contains call and keep the loop duplicated six times, which is the real cost. I also considered matching by instanceof on the item instead of by index. That would change behaviour: today a bank screen whose list holds branch items fails with a ClassCastException, and it should still do so. Dispatching on this.index with the same casts keeps that failure exactly where it is.

The delicate part is null handling, because the task asks for today's failures to stay. I keep it by putting the lower-casing inside searchKey. For indices 0 to 3, searchKey calls toLowerCase on the getter's result directly, so a null bank or branch name still throws a NullPointerException at the same item. For index 6 and the default, searchKey returns null when getDescription is null. filterInto then treats a null key as a non-match, which is exactly the old getDescription() != null && … guard. Because filterInto only checks for null after searchKey has already thrown or not, the shared null test never hides a failure from indices 0 to 3.

The empty-query path must not touch searchKey at all, and it doesn't: filterInto returns right after addAll. So an item with a null description is still kept when the query is empty, as the comment above index 6 says. A bank with a null name is still kept on an empty query too, since no name is read then.

Ordering matters for partial failures. The old code cleared the shown list first and added items one at a time, so a cast failure halfway left the first matches in place. filterInto clears first and adds in the same order, so the state left behind by an exception is the same. It also adds the original item object, which is the same reference the old code added after the cast.

In the default branch the old code cast adapter.extra and then adapter.items to ArrayList before clearing. Java evaluates call arguments left to right, so filterInto((ArrayList)adapter.extra, (ArrayList)adapter.items, s) performs the same two casts in the same order. Index 6 keeps its (ArrayList)adapter.items cast. It passes adapter.textTabList as the shown list. That field is probably declared as a List or an ArrayList, since the old code calls clear, addAll and add on it, so it fits a java.util.List parameter. I need to check that declaration when compiling. The parameters are raw List, in keeping with the raw ArrayList used throughout the method. That also needs an import of java.util.List.

searchKey's default case covers every index that reaches the default branch of afterTextChanged, which is only the transfer-purpose screen. It uses 15 today. Indices 1 and 3 share a case because both cast to BranchDT and match on getBranchName. The remark that index 0's full list holds BankDT items even though the adapter is a BranchAdapter moves into searchKey next to that cast. The explanatory comments about clearing and refilling, and the "st" example, move into filterInto's documentation, so none of them is left describing code that no longer exists.

Take a bank list holding "East Bank", "West Bank" and "North". Typing "ST" gives s = "st" and query = "st". The old loop keeps "East Bank" and "West Bank". Under the new lines, searchKey gives "east bank", "west bank" and "north", and filterInto keeps the same two, in the same order. Clearing the box restores all three in both versions.

On the country screen, a TextTabDT with a null description and the query "a" is skipped by the old guard. Under the new code searchKey returns null and the item is skipped. With an empty query it is kept in both versions. On the bank screen, a BankDT with a null name and the query "a" throws a NullPointerException from toLowerCase in both versions.

The rest of afterTextChanged keeps using the shared counter i for the password and character-filter loops. Its comment, which says each branch uses it in at most one loop, stays true, since the list branches now use it in none. The class comment's description of list screens rebuilding the shown list by case-insensitive substring match also still holds. The callers keep constructing the watcher with the same target and index, so nothing outside changes.

A test should pin down, for each list index, the following. An empty query restores the full list in order. A mixed-case query matches by substring. Index 6 and the default skip null descriptions on a non-empty query but keep them on an empty one. Indices 0 to 3 still throw on a null name, and still throw a ClassCastException when the full list holds the wrong item type. The test should also check that notifyDataSetChanged still runs after every successful filter.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -155,30 +156,8 @@
                 // matching ignores case under the device's locale rules.
                 String s = text.toString().toLowerCase(Locale.getDefault());
                 BranchAdapter adapter = banks.adapter;
-                ArrayList all = adapter.allItems;
-                String query = s.toLowerCase(Locale.getDefault());
-                ArrayList filtered = adapter.filteredItems;
-                // This is the list the adapter shows; it is cleared and refilled on every edit, so
-                // matches always come from the full list, never from the previous result.
-                filtered.clear();
-                // An empty query restores every item; otherwise an item is kept when its
-                // lower-cased name contains the query, e.g. query "st" keeps both "East" and
-                // "West".
-                if (query.length() == 0) {
-                    filtered.addAll(all);
-                } else {
-                    int size = all.size();
-                    while (i < size) {
-                        Object item = all.get(i);
-                        i++;
-                        // For index 0 the adapter's full list must hold BankDT items, even though
-                        // the adapter type is BranchAdapter.
-                        BankDT dt = (BankDT)item;
-                        if (dt.getBankName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filtered.add(dt);
-                        }
-                    }
-                }
+                // The adapter shows filteredItems, refilled here from allItems on every edit.
+                filterInto(adapter.allItems, adapter.filteredItems, s);
                 // Redraws the list from the refilled filtered list; without it the view keeps
                 // showing the old rows.
                 adapter.notifyDataSetChanged();
@@ -189,23 +168,7 @@
                 Branches branches = (Branches)target;
                 String s = branches.searchView.getText().toString().toLowerCase(Locale.getDefault());
                 BranchAdapter adapter = branches.adapter;
-                ArrayList all = adapter.allItems;
-                String query = s.toLowerCase(Locale.getDefault());
-                ArrayList filtered = adapter.filteredItems;
-                filtered.clear();
-                if (query.length() == 0) {
-                    filtered.addAll(all);
-                } else {
-                    int size = all.size();
-                    while (i < size) {
-                        Object item = all.get(i);
-                        i++;
-                        BranchDT dt = (BranchDT)item;
-                        if (dt.getBranchName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filtered.add(dt);
-                        }
-                    }
-                }
+                filterInto(adapter.allItems, adapter.filteredItems, s);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -214,23 +177,7 @@
                 BranchesCustom custom = (BranchesCustom)target;
                 String s = custom.searchView.getText().toString().toLowerCase(Locale.getDefault());
                 BranchAdapter adapter = custom.adapter;
-                ArrayList all = adapter.allItems;
-                String query = s.toLowerCase(Locale.getDefault());
-                ArrayList filtered = adapter.filteredItems;
-                filtered.clear();
-                if (query.length() == 0) {
-                    filtered.addAll(all);
-                } else {
-                    int size = all.size();
-                    while (i < size) {
-                        Object item = all.get(i);
-                        i++;
-                        BranchCustomDT dt = (BranchCustomDT)item;
-                        if (dt.getBraDesc().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filtered.add(dt);
-                        }
-                    }
-                }
+                filterInto(adapter.allItems, adapter.filteredItems, s);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -242,23 +189,7 @@
                 Objects.requireNonNull(text);
                 String s = text.toString().toLowerCase(Locale.getDefault());
                 BranchAdapter adapter = list.adapter;
-                ArrayList all = adapter.allItems;
-                String query = s.toLowerCase(Locale.getDefault());
-                ArrayList filtered = adapter.filteredItems;
-                filtered.clear();
-                if (query.length() == 0) {
-                    filtered.addAll(all);
-                } else {
-                    int size = all.size();
-                    while (i < size) {
-                        Object item = all.get(i);
-                        i++;
-                        BranchDT dt = (BranchDT)item;
-                        if (dt.getBranchName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filtered.add(dt);
-                        }
-                    }
-                }
+                filterInto(adapter.allItems, adapter.filteredItems, s);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -427,23 +358,7 @@
                 Country country = (Country)target;
                 String s = country.searchView.getText().toString().toLowerCase(Locale.getDefault());
                 BillerListAdapter adapter = country.adapter;
-                ArrayList all = (ArrayList)adapter.items;
-                String query = s.toLowerCase(Locale.getDefault());
-                adapter.textTabList.clear();
-                if (query.length() == 0) {
-                    adapter.textTabList.addAll(all);
-                } else {
-                    int size = all.size();
-                    while (i < size) {
-                        Object item = all.get(i);
-                        i++;
-                        TextTabDT dt = (TextTabDT)item;
-                        if (dt.getDescription() != null
-                                && dt.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.textTabList.add(dt);
-                        }
-                    }
-                }
+                filterInto((ArrayList)adapter.items, adapter.textTabList, s);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -584,26 +499,7 @@
                 TransferPurpose purpose = (TransferPurpose)target;
                 String s = purpose.searchView.getText().toString().toLowerCase(Locale.getDefault());
                 InstallmentsAdapter adapter = purpose.adapter;
-                ArrayList all = (ArrayList)adapter.extra;
-                String query = s.toLowerCase(Locale.getDefault());
-                ArrayList filtered = (ArrayList)adapter.items;
-                filtered.clear();
-                if (query != null) {
-                    if (query.length() == 0) {
-                        filtered.addAll(all);
-                    } else {
-                        int size = all.size();
-                        while (i < size) {
-                            Object item = all.get(i);
-                            i++;
-                            TextTabAllParamsDT dt = (TextTabAllParamsDT)item;
-                            if (dt.getDescription() != null
-                                    && dt.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
-                                filtered.add(dt);
-                            }
-                        }
-                    }
-                }
+                filterInto((ArrayList)adapter.extra, (ArrayList)adapter.items, s);
                 adapter.notifyDataSetChanged();
             }
             // Index 14 does nothing; the default branch above has no return and falls into this
@@ -614,4 +510,60 @@
         }
     }
 
+    /**
+     * Refills filtered from all for the list screens (indices 0 to 3, 6 and the default). The
+     * query is s lower-cased once more with the default locale. filtered is the list the adapter
+     * shows; it is cleared and refilled on every edit, so matches always come from the full list,
+     * never from the previous result. An empty query restores every item; otherwise an item is
+     * kept when its search key contains the query, e.g. query "st" keeps both "East" and "West".
+     * The caller still redraws the list with notifyDataSetChanged.
+     */
+    private void filterInto(List all, List filtered, String s) {
+        String query = s.toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (query.length() == 0) {
+            filtered.addAll(all);
+            return;
+        }
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            Object item = all.get(i);
+            String key = this.searchKey(item);
+            if (key != null && key.contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased text an item is matched on, chosen by index; the cast fails with a
+     * ClassCastException when the list holds another type. Bank and branch names are expected to
+     * be present and a null one fails with a NullPointerException, while a null description on
+     * the country and purpose lists gives null, which never matches.
+     */
+    private String searchKey(Object item) {
+        switch (this.index) {
+            case 0: {
+                // For index 0 the adapter's full list must hold BankDT items, even though the
+                // adapter type is BranchAdapter.
+                return ((BankDT)item).getBankName().toLowerCase(Locale.getDefault());
+            }
+            case 1: 
+            case 3: {
+                return ((BranchDT)item).getBranchName().toLowerCase(Locale.getDefault());
+            }
+            case 2: {
+                return ((BranchCustomDT)item).getBraDesc().toLowerCase(Locale.getDefault());
+            }
+            case 6: {
+                String description = ((TextTabDT)item).getDescription();
+                return description == null ? null : description.toLowerCase(Locale.getDefault());
+            }
+            default: {
+                String description = ((TextTabAllParamsDT)item).getDescription();
+                return description == null ? null : description.toLowerCase(Locale.getDefault());
+            }
+        }
+    }
+
 }
